The remember-me helper can save a login choice, but it has no way to be connected to a login form and no way to give the saved choice back. The form fields, checkbox and user type it works with are never set by anything in the class. The checkbox is never ticked on return and the username field is never refilled. Screens should be able to hand over their form once. The helper should then fill in the remembered username, tick the box, and keep the store current, including when the user type changes after the box is ticked.

Today the class opens the "prefs" store in its constructor and keeps one editor for all writes. Both listener callbacks, onTextChanged and onCheckedChanged, call managePrefrenc with the fields username, password, checkBox and the strings user and pass. managePrefrenc reads the trimmed username and the checkbox state. With the box checked it writes the username, an empty password, userType and remember=true. With the box unchecked it blanks those keys and writes remember=false. The gap is that nothing in the class ever assigns username, password, checkBox or userType. The class also never registers itself as a listener. A caller would have to reach into package-private fields to make the helper do anything. And nothing reads the stored values back, so the saved state has no effect on the form.

The missing piece is one entry point that takes the form and the user type, fills the form from the store, and then starts listening. I add an attach method that takes the username field, password field, checkbox and type. It stores them in the existing fields so managePrefrenc keeps working unchanged. It calls a restore step, and only after that registers this object as the text watcher on the username field and as the checked-change listener on the checkbox. The order matters. setText and setChecked fire listeners. If the listeners were registered first, the restore itself would write back to the store, and an unticked checkbox would blank the saved values before the user ever touched the form.

restore reads the remember flag. When it is true, it puts the remembered username into the field. In either case it sets the checkbox to match the flag. When the flag is false the username field is left alone, so whatever a screen already put there stays. I make restore public so a screen can call it again, for example after resuming. The doc comment should be clear about the caveat: once attach has run, the listeners are live, so a later restore goes through managePrefrenc again. That call writes back the same username with the current userType, which is harmless but is a write.

Reading the store gets three small accessors: isRemembered, getRememberedUsername and getRememberedUserType. They use the existing key constants with false and empty-string defaults, which match what the unchecked branch of managePrefrenc writes. getRememberedUserType matters because a screen probably wants to preselect the user type before calling attach. The helper has no idea how the type is chosen in the UI, so it only reports it.

The other weak spot is the user type. managePrefrenc writes userType only on a keystroke or a toggle. If the user ticks the box and then changes the type, the store keeps the old type until the next keystroke. I add setUserType, which assigns the field and, when a checkbox is attached and checked, calls managePrefrenc right away so the stored type follows. When the box is unchecked the call only updates the field. The unchecked branch would blank the keys again anyway, so there is nothing to write. The checkBox null check here is not a general guard. setUserType may reasonably be called before attach, for instance when a screen picks the type first, and in that case there is simply no form state to sync.

I considered putting the fill-in logic into the constructor, but the constructor only receives a context. Home builds the helper with new Required(this) purely to read and write fontSize and fontStyle through sharedPreferences and editor. That screen has no login form, so the constructor must stay as it is and the form wiring has to be a separate, optional call. Home keeps working untouched, since the public sharedPreferences and editor fields, the constructor and the key constants do not change. managePrefrenc keeps its signature and both branches, so the stored format stays the same keys and values.

An example. Say the store holds remember=true, key_username "driver1" and user_type "driver". Today a login screen gets an empty field and an unticked box whatever the store holds, because nothing reads it. With attach(us, pas, chb, "driver"), the field shows "driver1" and the box is ticked. No write happens during that fill, since the listeners come afterwards. Typing then rewrites key_username with the trimmed text, as before. In a second case the box is ticked with type "driver" and the screen then calls setUserType("officer"). user_type becomes "officer" at once, and the username and remember flag are rewritten with their current values. With the box unticked, the same call only changes the field.

Edge cases. The password listener is deliberately not registered, because the password is never stored, so watching it would only produce redundant writes. If attach is called twice with the same views, the text watcher is added twice; setOnCheckedChangeListener replaces rather than adds. The only effect is duplicate identical writes per keystroke. I note this but do not handle it, since screens are expected to attach once. A null type passed to attach behaves as it would today: putString with null removes the key.

A test should pin down several things. After attach with remember=true stored, the field holds the saved username and the box is checked, and the store is unchanged. With remember=false stored, the box is unchecked and the field keeps its prior text. setUserType on a checked box updates user_type immediately, and on an unchecked box it leaves the store alone. The class header comment should also say that forms are connected through attach and filled from saved values, because it currently describes writing only.

@@ -4,6 +4,8 @@
  * trimmed username, an empty password, the user type and a true remember flag, or blanks those
  * keys and sets the flag to false. The store and its editor are opened once in the constructor and
  * reused for every write. Each batch is committed with apply(), which saves asynchronously.
+ * A login form is connected with attach, which first fills the username field and checkbox from
+ * what was saved and only then starts listening, so opening the form does not overwrite the store.
  */
 package com.taltaren.rahnamaayetraffic.include;
 
@@ -42,6 +44,34 @@
         editor = sharedPreferences.edit();
     }
 
+    /**
+     * Wires this object to a login form. The username field and checkbox are first filled from
+     * what was saved last time, and only then are the listeners registered, so the restore itself
+     * does not write anything back. The given type is what a checked box will save.
+     */
+    public void attach(EditText us, EditText pas, CheckBox chb, String type) {
+        username = us;
+        password = pas;
+        checkBox = chb;
+        userType = type;
+        restore();
+        username.addTextChangedListener(this);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts the remembered username back into the form and ticks the checkbox when the remember
+     * flag is set. The username field is left as it is when the flag is false. Called after
+     * attach, the listeners are already live, so the form's state is written back once more.
+     */
+    public void restore() {
+        boolean remembered = isRemembered();
+        if (remembered) {
+            username.setText(getRememberedUsername());
+        }
+        checkBox.setChecked(remembered);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -62,6 +92,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         managePrefrenc(user, pass, checkBox, username, password);
+    }
+
+    /**
+     * Changes the type that a checked box saves. When the attached box is already checked the
+     * stored type is updated at once, so switching the type after ticking the box is not lost.
+     */
+    public void setUserType(String type) {
+        userType = type;
+        if (checkBox != null && checkBox.isChecked()) {
+            managePrefrenc(user, pass, checkBox, username, password);
+        }
     }
 
     /**
@@ -88,4 +129,16 @@
         }
 
     }
+
+    public boolean isRemembered() {
+        return sharedPreferences.getBoolean(REMEMBER, false);
+    }
+
+    public String getRememberedUsername() {
+        return sharedPreferences.getString(KEY_USERNAME, "");
+    }
+
+    public String getRememberedUserType() {
+        return sharedPreferences.getString(USER_TYPE, "");
+    }
 }
